Sharing from the app gives the user no feedback once a target is chosen. Picking QQ, WeChat, Moments or Weibo closes the dialog and hands the share to the SDK. After that the user never learns whether it went through, failed or was cancelled. If the QQ or WeChat app is not installed, the tap seems to do nothing at all.

Shares started from the share dialog should say so when the needed client app is missing, and should tell the user how the share ended. Direct calls that pass no context must keep behaving exactly as they do today.

The dialog built by `share` wires one click listener per target. Each listener records the page with `BehaviorContent`, dismisses the dialog and calls `shareTOQQ`, `shareTOWB`, `shareTOWX` or `copyShare`. Those three static methods fill a `Platform.ShareParams`, fetch the platform with `ShareSDK.getPlatform` and call `share`. Nothing ever listens for the outcome. ShareSDK reports results through a `PlatformActionListener` set on the platform, and none is set. Whatever the SDK decides, success, error or cancel, goes nowhere.

The missing-client case is the worst of it. When WeChat is not installed, tapping the WeChat button dismisses the dialog and calls `wechat.share(sp)`. The SDK then probably reports an error to nobody, so the user sees the dialog vanish and nothing else. The clipboard path is the only one that already tells the user something, with the "已复制链接" toast in `copyShare`. The four network paths are silent.

The static methods cannot do better on their own because they take no `Context`. They have nowhere to show a toast from and cannot report back. `share` already holds the context, so the natural fix is to let the share methods accept one. I add an overload of each that takes a `Context` first, and make the existing signatures delegate to it with `null`. The invite screen calls the four- and five-argument forms directly with a null image, and those calls must compile and behave as they do now. Keeping the old signatures and passing null through keeps that exact. The new overloads differ in parameter count: five against four for QQ and Weibo, six against five for WeChat. So a call like `shareTOQQ(null, shareUrl, title, description)` still resolves to the old method and raises no ambiguity.

An alternative would be a callback parameter so callers decide what to show. The dialog is the only place that knows it just closed on the user, though, and a short toast matches what `copyShare` already does. A callback type would also be a new public contract that every call site has to think about. A context-driven toast keeps the surface small. When the context is null, no listener is produced and behaviour is unchanged.

I install the listener with `setPlatformActionListener` on every call, passing null when there is no context. If `ShareSDK.getPlatform` hands back a cached instance, as it probably does in some SDK versions, a listener left over from an earlier dialog share could otherwise fire for a later context-less share from the invite screen. Setting null there keeps those calls as quiet as they are today.

ShareSDK delivers `onComplete`, `onError` and `onCancel` on its own worker thread, probably not the main one, and a toast must be shown from a looper thread. So the toast goes through a small helper that posts a runnable to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `cn.sharesdk.framework.PlatformActionListener`. That last one comes from the framework package the file already uses for `Platform` and `ShareSDK`. `java.util.HashMap` is already imported, and the `onComplete` signature needs it.

The listener holds `context.getApplicationContext()` rather than the activity itself. The dialog is dismissed before the share starts, and the activity may be finished by the time WeChat returns control. Toasting on a dead activity context is fragile, and holding it in an SDK callback would leak it. An application context is fine for `Toast.makeText`.

For the client check I call `isClientValid()` on the platform before sharing, but only for QQ and for both WeChat variants, and only when a context is present. When the check fails I show "未安装QQ客户端" or "未安装微信客户端" and return without calling `share`. I leave Weibo unchecked because ShareSDK can probably fall back to web authorization for Sina Weibo. Blocking it on a missing app would take away a path that may work today. Weibo only gets the outcome toast.

Each platform passes a short label to the listener factory: "QQ", "微博" or "微信". Moments uses the WeChat label too, since both go through the WeChat client. The messages become label plus "分享成功", label plus "分享失败", and "已取消" plus label plus "分享". WeChat is known to report completion even when the user backs out of its share screen, so "微信分享成功" may sometimes appear after a cancel. That is an SDK quirk I can't correct from here. It is still better than silence.

Take a user on the product screen who taps the QQ button without QQ installed. Today `BehaviorContent` records the share, the dialog closes and `qzone.share(sp)` runs with no listener, so the user sees nothing. With the new lines, `shareTOQQ(context, mImage, url, title, description)` finds `isClientValid()` false, posts "未安装QQ客户端" and returns. The recording still happens first, because that order inside the click listener stays as it is. Moving it would change what analytics sees, which this task doesn't ask for. Now take an invite-screen call `shareTOWX(null, shareUrl, title, description, 1)`. It delegates with a null context, so it skips the client check, sets a null listener on the Moments platform and calls `share`. That is the same observable result as today.

A few other places have to follow. The four share calls inside `share` now pass `context` first. The class header comment says the listeners call the matching method with the same image, url, title and description, so I extend it to say the context goes along too and the outcome is reported. The javadoc of each old signature should say it reports nothing, and each new overload should document the check and the toasts. `shareTOWX` keeps its unused `customize` map and its `//执行图文分享` comment. Its if/else collapses to picking one `Platform` and then sharing once, which gives a single place for the check and the listener. The type rule does not change: 0 still means chat, anything else Moments.

`copyShare` and `initUrl` are untouched. The first already gives feedback. The second is not part of sharing outcomes.

A test should pin down a few things. The context-less overloads never touch `isClientValid` and always end in `share` with a null listener. A missing WeChat or QQ client with a context present produces the matching toast and no `share` call. Weibo shares even when no client is installed. Each of the three callbacks, invoked off the main thread, posts exactly one toast with the expected text. A mocked `Platform` with Robolectric's main looper would cover this without a real SDK.

@@ -2,8 +2,9 @@
  * Shows a full-screen share dialog and routes each choice through ShareSDK to QQ, Weibo, WeChat
  * chat or WeChat Moments, or else to the clipboard. share builds the dialog and wires one click
  * listener per button. Each share listener first records the page with BehaviorContent, then
- * dismisses the dialog, then calls the matching static method with the same image, url, title and
- * description. Tapping the root layout or the cancel button only dismisses.
+ * dismisses the dialog, then calls the matching static method with the context and the same image,
+ * url, title and description, so that a missing client app and the share outcome are reported to
+ * the user with a toast. Tapping the root layout or the cancel button only dismisses.
  */
 package com.obnovan.gotoneshopping.helper;
 
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -77,7 +81,7 @@
                 // click thread, after dismiss.
                 BehaviorContent.getInstance().sharePage(context, url);
                 logoutdialog.dismiss();
-                shareTOQQ(mImage, url, title, description);
+                shareTOQQ(context, mImage, url, title, description);
 
             }
         });
@@ -88,7 +92,7 @@
             public void onClick(View v) {
                 BehaviorContent.getInstance().sharePage(context, url);
                 logoutdialog.dismiss();
-                shareTOWB(mImage, url, title, description);
+                shareTOWB(context, mImage, url, title, description);
 
             }
         });
@@ -101,7 +105,7 @@
                 logoutdialog.dismiss();
                 // Type 0 selects the WeChat chat platform; the next button passes 1, which selects
                 // Moments.
-                shareTOWX(mImage, url, title, description, 0);
+                shareTOWX(context, mImage, url, title, description, 0);
 
             }
         });
@@ -112,7 +116,7 @@
             public void onClick(View v) {
                 BehaviorContent.getInstance().sharePage(context, url);
                 logoutdialog.dismiss();
-                shareTOWX(mImage, url, title, description, 1);
+                shareTOWX(context, mImage, url, title, description, 1);
 
             }
         });
@@ -146,9 +150,17 @@
 
     /**
      * Builds a webpage share from the title, link, text and image. A type of 0 goes to WeChat chat
-     * and any other value goes to WeChat Moments.
+     * and any other value goes to WeChat Moments. Nothing is reported to the user.
      */
     public static void shareTOWX(String image, String url, String title, String description, int type) {
+        shareTOWX(null, image, url, title, description, type);
+    }
+
+    /**
+     * Same as the method above. When context is not null, a missing WeChat client is reported with
+     * a toast and nothing is shared; otherwise the outcome of the share is shown as a toast.
+     */
+    public static void shareTOWX(Context context, String image, String url, String title, String description, int type) {
         //执行图文分享
         Map<String, String> customize = new HashMap<>();
         customize.put("key1", "value1");
@@ -163,19 +175,32 @@
         sp.setText(description);
 
         sp.setImageUrl(image);
+        Platform platform;
         if (type == 0) {
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.share(sp);
+            platform = ShareSDK.getPlatform(Wechat.NAME);
         } else {
-            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoments.share(sp);
-        }
-    }
-
-    /**
-     * Sends the same webpage share as shareTOWX to Sina Weibo.
+            platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        }
+        if (context != null && !platform.isClientValid()) {
+            showToast(context.getApplicationContext(), "未安装微信客户端");
+            return;
+        }
+        platform.setPlatformActionListener(createShareListener(context, "微信"));
+        platform.share(sp);
+    }
+
+    /**
+     * Sends the same webpage share as shareTOWX to Sina Weibo. Nothing is reported to the user.
      */
     public static void shareTOWB(String image, String url, String title, String description) {
+        shareTOWB(null, image, url, title, description);
+    }
+
+    /**
+     * Same as the method above. When context is not null the outcome is shown as a toast. No client
+     * check is made, since Weibo sharing can fall back to the web.
+     */
+    public static void shareTOWB(Context context, String image, String url, String title, String description) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
@@ -183,14 +208,23 @@
         params.setText(description);
         params.setImageUrl(image);
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+        plat.setPlatformActionListener(createShareListener(context, "微博"));
         plat.share(params);
     }
 
     /**
      * QQ takes the link through setTitleUrl, and no share type is set here, unlike the WeChat and
-     * Weibo paths.
+     * Weibo paths. Nothing is reported to the user.
      */
     public static void shareTOQQ(String image, String url, String title, String description) {
+        shareTOQQ(null, image, url, title, description);
+    }
+
+    /**
+     * Same as the method above. When context is not null, a missing QQ client is reported with a
+     * toast and nothing is shared; otherwise the outcome of the share is shown as a toast.
+     */
+    public static void shareTOQQ(Context context, String image, String url, String title, String description) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
         sp.setTitle(title);
@@ -199,7 +233,53 @@
 
         sp.setImageUrl(image);
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
+        if (context != null && !qzone.isClientValid()) {
+            showToast(context.getApplicationContext(), "未安装QQ客户端");
+            return;
+        }
+        qzone.setPlatformActionListener(createShareListener(context, "QQ"));
         qzone.share(sp);
+    }
+
+    /**
+     * Returns a listener that toasts the outcome of a share, or null when there is no context, so
+     * that a platform shared without a context keeps no listener from an earlier share.
+     */
+    private static PlatformActionListener createShareListener(Context context, final String label) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        return new PlatformActionListener() {
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showToast(appContext, label + "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showToast(appContext, label + "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showToast(appContext, "已取消" + label + "分享");
+            }
+        };
+    }
+
+    /**
+     * ShareSDK calls back on its own thread, so the toast is posted to the main looper.
+     */
+    private static void showToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
